Rows in the content list can show state left over from another item. Once a row has been bound to an item without a favourite star, the star stays hidden for every later item. An item without a content type keeps the previous item's title. Clicks made just after the list is cleared or reloaded can crash or report an item that the row does not show.

A row should show only its own item's title and star, with an empty title when there is none. Such late clicks should be ignored. Each layout keeps its current filled or empty star rule.

The binding code treats a holder as if it were fresh, but RecyclerView hands the same holder to many items. Anything that one bind sets and the next bind skips stays on screen. The title and the favourite star both have such a gap, in the large branch and in the medium branch.

The star is the clearest case. When item.iconRightTop is false, both branches set the star's visibility to GONE. When it is true, they only call setImageDrawable, and nothing in that path sets the visibility back to VISIBLE. Once a holder has served an item without a star, it shows no star for any later item.

Take a medium holder that is first bound to an item with iconRightTop false and then rebound to an item with iconRightTop true and contentAppreciation LIKE. Under the present lines the second bind loads the filled star into a view that is still GONE, so the user sees nothing and has nothing to tap. Under the new lines the second bind sets the same drawable and then sets the visibility to VISIBLE, so the filled star appears.

The title has the same kind of gap. The text is assigned only when contentType is neither null nor empty. If a holder last showed the title "Recettes" and is rebound to an item whose contentType is empty, it still reads "Recettes", which is the wrong label for that item. I want the text assigned on every bind, taking the second element of the first pair when there is one and null otherwise. TextView treats null text as empty, so the title becomes blank.

This has one side effect that I accept. A fresh holder bound to an item without a content type now has its title emptied, whereas today it keeps whatever text the layout gives it. If the layout carries a sample text there, showing it to users is hardly intended, so an empty title is the right result in both cases.

The clicks have a different cause. The star's click lambda captures the position passed to the bind and reads mData[position] when the tap arrives. The row click handlers read adapterPosition at click time, which is better, but they index mData with it directly. Both go wrong in the interval between clearAllData and the next layout pass, when the old rows are still on screen.

Suppose mData holds three items and the user taps the star of the row bound at position 2 right after clearAllData. The list is empty, so mData[2] throws IndexOutOfBoundsException. A tap on the row itself fails as well: after notifyDataSetChanged the holder has no valid position, adapterPosition returns NO_POSITION, which is -1, and mData[-1] throws too. Under the new lines both taps find no item and do nothing.

A reload is quieter but arguably worse. ContentFactoryListView calls both clearAllData and addData on this adapter, so a refill soon after a clear is a normal sequence. If five new items arrive before the layout pass, the star lambda with its captured 2 reports the third new item while the row still displays the third old one. The listener would then act on content that the user did not choose. With the current adapter position the holder is still invalid at that moment, so the tap is dropped.

I therefore want one lookup, itemFor, that goes from a holder to its current item. It uses getOrNull on mData with holder.adapterPosition, so -1 gives null instead of an exception. Both onClick handlers and the star click go through it, and the listeners are called only when an item comes back. Capturing the bound item in the star lambda would avoid the crash, but it would let the listener act on content already cleared from the list, and row clicks would follow a different rule from star clicks.

For the star itself, adding a visibility line to each branch would fix the symptom. However, the two branches repeat the same drawable construction four times and the same click wiring twice, and the missing VISIBLE is missing from both copies. I prefer a single bindFavouriteIcon that owns the click, the visibility and the drawable, so that the shown and hidden states are set side by side.

The branches do differ in one respect that must survive. The large layout draws an empty star only for DISLIKE, while the medium layout draws a filled star only for LIKE. A null contentAppreciation is therefore filled in the large layout and empty in the medium one. I do not want to settle that difference here, so each branch computes its own boolean and passes it in: != DISLIKE for the large layout and == LIKE for the medium one.

Computing that boolean at the call site means that item.content!! is evaluated even when iconRightTop is false. This adds no new failure for a null content, because the Glide call just after the star code already reads item.content!!.imageUrl for every item. The shared method uses the adapter's context for the icon and the colour, where the medium branch uses holder.itemView.context. The rows are probably inflated from that same context, so the star should look the same.

Callers need no changes. ItemClickListener and FavouriteClickListener keep their signatures, and the favourite event still carries the content with the star's ImageView, so a receiver can go on swapping the drawable. What a caller can notice is that neither listener is called for a row whose item is no longer current. I want the comments on both interfaces and on clearAllData to say so.

Tests should rebind one holder rather than create a new one each time. One case binds an item with iconRightTop false, then one with it true, and checks that the star is VISIBLE, for both layouts. Another binds an item with a title, then one with an empty contentType, and checks for empty text. A null contentAppreciation should pin the filled star in the large layout and the empty one in the medium layout. The click cases need a holder attached to a laid-out RecyclerView, because a detached holder has no adapter position: a normal tap reports the row's item, and a tap after clearAllData but before layout reports nothing and does not throw.

@@ -87,8 +87,8 @@
         override fun onClick(view: View?) {
             if (mClickListener != null) {
                 // The view passed on is the clicked itemView, letting the listener know which row
-                // was tapped.
-                mClickListener?.onItemClick(mData[adapterPosition], view)
+                // was tapped. A row without a current item drops the tap.
+                itemFor(this)?.let { mClickListener?.onItemClick(it, view) }
             }
         }
 
@@ -117,7 +117,7 @@
          */
         override fun onClick(view: View?) {
             if (mClickListener != null) {
-                mClickListener?.onItemClick(mData[adapterPosition], view)
+                itemFor(this)?.let { mClickListener?.onItemClick(it, view) }
             }
         }
 
@@ -155,7 +155,8 @@
      */
     fun clearAllData() {
         mData.clear()
-        // A full refresh is used because every position is removed at once.
+        // A full refresh is used because every position is removed at once. Rows still on screen
+        // until the next layout pass have no adapter position, so their clicks are dropped.
         notifyDataSetChanged()
     }
 
@@ -183,7 +184,7 @@
     interface ItemClickListener {
         /**
          * view is the itemView that received the click, possibly null as allowed by
-         * View.OnClickListener.
+         * View.OnClickListener. Not called for a row whose item is no longer current.
          */
         fun onItemClick(content: InputContentView, view: View?)
     }
@@ -192,7 +193,7 @@
     interface FavouriteClickListener {
         /**
          * The icon is passed along with the content so the receiver can change the star drawable
-         * itself.
+         * itself. Not called for a row whose item is no longer current.
          */
         fun onFavouriteClicked(event: Pair<InputContentView, ImageView>)
     }
@@ -248,6 +249,51 @@
     }
 
     /**
+     * Returns the item at the holder's current adapter position, or null while it has none, for
+     * instance between clearAllData and the next layout pass.
+     */
+    private fun itemFor(holder: RecyclerView.ViewHolder): InputContentView? {
+        // NO_POSITION is -1, which getOrNull turns into null instead of an exception.
+        return mData.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Binds the star of either layout. Visibility is set in both cases, because a recycled holder
+     * may have hidden the star for its previous item. The caller decides whether the star is
+     * filled, as the two layouts do not treat every appreciation alike.
+     */
+    private fun bindFavouriteIcon(
+        holder: RecyclerView.ViewHolder,
+        iconView: ImageView,
+        item: InputContentView,
+        filled: Boolean
+    ) {
+        // The item is looked up when the click happens, not when the row is bound.
+        iconView.setOnClickListener {
+            itemFor(holder)?.let { current ->
+                favouriteCLickListener?.onFavouriteClicked(Pair(current, iconView))
+            }
+        }
+
+        if (!item.iconRightTop) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        iconView.setImageDrawable(
+            IconManager.generateIconWithColorValue(
+                context,
+                context.getString(if (filled) R.string.icon_star else R.string.icon_star_empty),
+                ColorManager.getColor(
+                    context,
+                    ColorManager.COLORS.topRighIconContentFactoryColor
+                )
+            )
+        )
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
      * Dans le cas ou le premier contenu occupe toute la ligne grace au layout specifique.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -265,14 +311,10 @@
                         )
 
                 // affichage du premier bloc de content
-                if (!item.content?.contentType.isNullOrEmpty()) {
-                    // The title is the second element of the first contentType pair; when
-                    // contentType is null or empty the text is left untouched, so a recycled
-                    // holder keeps its previous title.
-                    holder.itemView.findViewById<TextView>(R.id.tv_title_content_large_size_view).setText(
-                        (item.content!!.contentType!![0]).second
-                    )
-                }
+                // The title is the second element of the first contentType pair; without a pair
+                // the text is emptied, so a recycled holder does not keep its previous title.
+                holder.itemView.findViewById<TextView>(R.id.tv_title_content_large_size_view)
+                    .text = item.content?.contentType?.firstOrNull()?.second
                 // set text color
                 holder.itemView.findViewById<TextView>(R.id.tv_title_content_large_size_view)
                     .setTextColor(
@@ -303,55 +345,14 @@
                 }
 
                 // affichage de l'icone en haut a droite du bloc
-                if (item.iconRightTop) {
-                    // Only DISLIKE gives an empty star; LIKE, null and any other appreciation give
-                    // a filled star.
-                    if (item.content!!.contentAppreciation == ConsumeContentProxy.ContentAppreciationEnum.DISLIKE) {
-                        holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_large_size_view)
-                            .setImageDrawable(
-                                IconManager.generateIconWithColorValue(
-                                    context,
-                                    context.getString(R.string.icon_star_empty),
-                                    ColorManager.getColor(
-                                        context,
-                                        ColorManager.COLORS.topRighIconContentFactoryColor
-                                    )
-                                )
-                            )
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_large_size_view)
-                            .setImageDrawable(
-                                IconManager.generateIconWithColorValue(
-                                    context,
-                                    context.getString(R.string.icon_star),
-                                    ColorManager.getColor(
-                                        context,
-                                        ColorManager.COLORS.topRighIconContentFactoryColor
-                                    )
-                                )
-                            )
-                    }
-                } else {
-                    // The icon is hidden when iconRightTop is false; the visible branch above only
-                    // sets the drawable.
-                    holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_large_size_view).visibility =
-                        View.GONE
-                }
-
-                // click
-                holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_large_size_view)
-                    .setOnClickListener {
-                        // The lambda captures the bind-time position and looks the icon up again,
-                        // then passes both to the listener only if one is set.
-                        favouriteCLickListener?.let {
-                            it.onFavouriteClicked(
-                                Pair(
-                                    mData[position],
-                                    holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_large_size_view)
-                                )
-                            )
-                        }
-                    }
+                // Only DISLIKE gives an empty star; LIKE, null and any other appreciation give
+                // a filled star.
+                bindFavouriteIcon(
+                    holder,
+                    holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_large_size_view),
+                    item,
+                    item.content!!.contentAppreciation != ConsumeContentProxy.ContentAppreciationEnum.DISLIKE
+                )
 
                 // affichage de l image de fond
                 Glide.with(context).load(item.content!!.imageUrl)
@@ -407,12 +408,10 @@
             }
             is ViewHolderSmallSize -> {
                 // affichage des blocs de content suivants
-                if (!item.content?.contentType.isNullOrEmpty()) {
-                    // Same title rule as the large layout: the first pair's second element, left
-                    // unchanged when contentType is null or empty.
-                    holder.itemView.findViewById<TextView>(R.id.tv_title_content_medium_size_view_first)
-                        .text = (item.content!!.contentType!![0]).second
-                }
+                // Same title rule as the large layout: the first pair's second element, emptied
+                // when contentType is null or empty.
+                holder.itemView.findViewById<TextView>(R.id.tv_title_content_medium_size_view_first)
+                    .text = item.content?.contentType?.firstOrNull()?.second
                 // set text color
                 holder.itemView.findViewById<TextView>(R.id.tv_title_content_medium_size_view_first)
                     .setTextColor(
@@ -443,56 +442,15 @@
                 }
 
                 // affichage de l'icone en haut a droite du bloc
-                if (item.iconRightTop) {
-                    // Here only LIKE gives a filled star; DISLIKE, null and anything else give an
-                    // empty star, so a null appreciation shows a filled star in the large layout
-                    // but an empty one here.
-                    if (item.content!!.contentAppreciation == ConsumeContentProxy.ContentAppreciationEnum.LIKE) {
-                        holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_medium_size_view_first)
-                            .setImageDrawable(
-                                IconManager.generateIconWithColorValue(
-                                    holder.itemView.context,
-                                    context.getString(R.string.icon_star),
-                                    ColorManager.getColor(
-                                        holder.itemView.context,
-                                        ColorManager.COLORS.topRighIconContentFactoryColor
-                                    )
-                                )
-                            )
-                    } else {
-                        // Empty star for every appreciation other than LIKE.
-                        holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_medium_size_view_first)
-                            .setImageDrawable(
-                                IconManager.generateIconWithColorValue(
-                                    holder.itemView.context,
-                                    context.getString(R.string.icon_star_empty),
-                                    ColorManager.getColor(
-                                        holder.itemView.context,
-                                        ColorManager.COLORS.topRighIconContentFactoryColor
-                                    )
-                                )
-                            )
-                    }
-                } else {
-                    // Hidden when iconRightTop is false.
-                    holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_medium_size_view_first).visibility =
-                        View.GONE
-                }
-
-                // click
-                holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_medium_size_view_first)
-                    .setOnClickListener {
-                        // Reports the item at the captured bind-time position with this row's star
-                        // view, only when a favourite listener is set.
-                        favouriteCLickListener?.let {
-                            it.onFavouriteClicked(
-                                Pair(
-                                    mData[position],
-                                    holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_medium_size_view_first)
-                                )
-                            )
-                        }
-                    }
+                // Here only LIKE gives a filled star; DISLIKE, null and anything else give an
+                // empty star, so a null appreciation shows a filled star in the large layout
+                // but an empty one here.
+                bindFavouriteIcon(
+                    holder,
+                    holder.itemView.findViewById<ImageView>(R.id.icon_favorite_content_medium_size_view_first),
+                    item,
+                    item.content!!.contentAppreciation == ConsumeContentProxy.ContentAppreciationEnum.LIKE
+                )
 
                 // affichage de l image de fond
                 Glide.with(holder.itemView.context).load(item.content!!.imageUrl)
